The paged list base screen always turns the server's "total" into a page count using the shared NetHelper.PAGE_SIZE. Some screens may ask their endpoint for a different number of rows per page. For those screens the page count is wrong. A larger real page size leads to an extra empty request. A smaller one makes paging stop early, so the last rows are never fetched. Each list screen should be able to state its own page size and have paging honour it. Screens that do not state one should behave exactly as they do now.

Today both the refresh branch and the load-more branch of onResponse read "total" from the data object and divide it by NetHelper.PAGE_SIZE. They round any remainder up to a whole page and store the result in pageCount. onLoadMoreRequested then compares pageIndex with pageCount to decide between sending another type 2 request and calling adapter.loadMoreEnd(true). Whether paging continues therefore rests on one assumption: the server's page size is the shared constant. Nothing in the base class lets a screen say otherwise.

The base class does not build the paging parameters itself. getRequestParams returns null by default, and subclasses override it to add their own parameters. Both SearchActivity and ShopActivity do this. So the number of rows a screen asks for per page is probably decided in the subclass, while the arithmetic that interprets "total" is fixed in the base. If a screen asks for a different size, the two disagree, and nothing flags it.

Take a screen whose endpoint returns 5 rows per page, with a total of 25, and assume the shared size is 10 as the existing comments describe. The present lines compute 25 / 10 = 2 with a remainder of 5, so pageCount is 3. After a filled refresh pageIndex is 2. Pages 2 and 3 are fetched, pageIndex becomes 4, and 4 <= 3 fails, so onLoadMoreRequested ends paging. Pages 4 and 5 exist on the server but are never requested, and the user sees 15 of 25 rows. With a hook returning 5, pageCount becomes 25 / 5 = 5 with no remainder, so 5. Pages 2 through 5 are fetched, and paging ends once pageIndex reaches 6.

The opposite case wastes a request instead of losing rows. Take a screen paging by 20 with a total of 25. Today pageCount is again 3. Page 2 brings 5 rows and pageIndex becomes 3, and 3 <= 3 still holds, so a third request goes out. It comes back empty, and the load-more branch falls to its else and calls adapter.loadMoreEnd(). With a page size of 20, pageCount is 1 + 1 = 2. After page 2, pageIndex 3 exceeds it, and onLoadMoreRequested ends paging without a request.

I want each screen to declare its page size through an overridable method, getPageSize, that defaults to NetHelper.PAGE_SIZE. A subclass whose endpoint pages differently overrides it, ideally with the same value it sends in getRequestParams. Screens that do not override it compute exactly what they compute today, because the default is the constant the arithmetic already uses.

One alternative is to make the shared constant itself configurable. That would affect every list in the program at once, not one screen. Another is a protected field that subclasses assign in initViews. But initViews already calls onRefresh when shouldLoadOnStart is true. A field set after super.initViews() could be too late for the first response, and would at least depend on ordering. A method is read when the response is handled, so it has no ordering problem, and it matches how this class already exposes options such as shouldLoadOnStart and getRequestParams.

I also considered using the abstract getTotal, which subclasses implement but which onResponse never calls. That is a separate question of where the total comes from, not how it is divided, and switching to it could change results for existing screens. So I leave "total" reading as it is and keep this change to the page size only.

The two copies of the rounding arithmetic are identical apart from their comments. Putting getPageSize into both would keep the duplication and give two places that could drift apart. I will move the computation into one private helper, updatePageCount, which takes the data object. It keeps the same try/catch on JSONException: a missing or non-numeric "total" prints the stack trace and leaves pageCount as it was. Both branches call it at the point where the try block used to be. The parsed list is still computed first and the rows are still applied afterwards, so the order of effects in each branch does not change.

A page size of zero would make the modulo and division throw an ArithmeticException. That would not be caught by the JSONException handler and would abort the response. So the helper treats any value of 0 or less as "no usable size" and falls back to NetHelper.PAGE_SIZE. This is a guard against a misbehaving override, not a new behaviour for existing screens, which never reach it.

Everything else stays as it is. When response.getDataJSONObject() returns null, the helper calls getInt on null just as the old lines did, so that failure mode is unchanged. A negative total is not a new case either: it goes through the same integer division and remainder test as before, only with the chosen size. The pageIndex handling, the empty-page behaviour and the loadMoreEnd and loadMoreFail calls are untouched.

Several comments describe the old arithmetic and need to follow it. The class header says pageCount is recomputed from "total", and I will add that pages are counted in getPageSize() rows. The pageCount field comment gains the same note. The "10 items per page" remark and the worked example in the refresh branch move into the helper's documentation, phrased as a page size of 10 rather than a fixed fact. The worked example in onLoadMoreRequested stays true, but I will tie its pageCount of 3 to a total of 25 at a page size of 10, so the link to the page size is visible where the decision is made.

NetHelper stays imported, because both the default and the fallback use its PAGE_SIZE. No new import is needed: JSONObject and JSONException are already imported for parseList and the existing catch. getPageSize is a new protected name. A subclass that already happened to declare a method with that signature would start overriding it, but none of the known subclasses appears to. For the two screens I know of, nothing in their code changes meaning: ShopActivity's call to super.onResponse reaches the same branches, and SearchActivity's call to super.onRefresh is unaffected.

A test should first pin the default. With no override, totals of 25, 20 and 0 should give pageCounts of 3, 2 and 0, the same as now. With an override of 5 and a total of 25, pageCount should be 5, and load more should be requested for pages 2 through 5 and end at 6. With an override of 20 and a total of 25, it should end after page 2 without an extra request. An override returning 0 should behave like the default rather than throw. A response without "total" should still keep the previous pageCount while the parsed rows are applied.

@@ -2,7 +2,8 @@
  * Base screen for a paged list. initViews wires an adapter from createAdapter, an empty view, a
  * load-more footer and a swipe refresh layout. onRefresh then sends request type 1 and
  * onLoadMoreRequested sends type 2 to getUrl through netHelper. onResponse replaces the rows on
- * type 1, appends them on type 2, and recomputes pageCount from the "total" field each time.
+ * type 1, appends them on type 2, and recomputes pageCount from the "total" field each time,
+ * counting getPageSize() rows to a page (NetHelper.PAGE_SIZE unless a screen overrides it).
  * pageIndex and pageCount together decide whether another page is asked for. While a refresh runs,
  * load more is off, and while a load more runs, pull-to-refresh is off; onRequestEnd turns each
  * back on.
@@ -47,8 +48,8 @@
     protected AutoLinearLayout listLayout;
     protected AutoRelativeLayout bottomLayout;
     /**
-     * Number of server pages as last computed from "total". It stays 0 until a response with a
-     * readable total arrives, and load more is refused while it is 0.
+     * Number of server pages as last computed from "total" and getPageSize(). It stays 0 until a
+     * response with a readable total arrives, and load more is refused while it is 0.
      */
     private int pageCount;
 
@@ -110,20 +111,9 @@
                 // its message and leaves the rows, pageIndex and pageCount as they were.
                 if (TextUtils.equals(response.getCode(), "00000")) {
                     List list = parseList(response.getDataJSONObject());
-                    try {
-                        // 10 items per page
-                        int total = response.getDataJSONObject().getInt("total");
-                        // Rounds total up to whole pages. With a page size of 10, total 25 gives 2
-                        // full pages and a remainder of 5, so pageCount is 3; total 20 gives 2,
-                        // and total 0 gives 0.
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        // A missing or non-numeric "total" keeps the previous pageCount, but the
-                        // parsed rows are still applied below.
-                        e.printStackTrace();
-                    }
+                    // getPageSize() items per page; a missing or non-numeric "total" keeps the
+                    // previous pageCount, but the parsed rows are still applied below.
+                    updatePageCount(response.getDataJSONObject());
                     // An empty first page still replaces the old rows, so the empty view appears
                     // and pageIndex goes back to 1.
                     if (list != null && list.size() > 0) {
@@ -141,14 +131,7 @@
             case 2:
                 if (TextUtils.equals(response.getCode(), "00000")) {
                     List list = parseList(response.getDataJSONObject());
-                    try {
-                        int total = response.getDataJSONObject().getInt("total");
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updatePageCount(response.getDataJSONObject());
                     if (list != null && list.size() > 0) {
                         // addData appends after the rows already shown, and loadMoreComplete
                         // readies the footer for another load. pageIndex then points past the page
@@ -171,6 +154,39 @@
     }
 
     /**
+     * Recomputes pageCount from the "total" field of the data object, rounding up to whole pages
+     * of getPageSize() rows. With a page size of 10, total 25 gives 2 full pages and a remainder
+     * of 5, so pageCount is 3; total 20 gives 2, and total 0 gives 0. A missing or non-numeric
+     * "total" keeps the previous pageCount.
+     */
+    private void updatePageCount(JSONObject data) {
+        int pageSize = getPageSize();
+        // A screen that returns no usable size still pages by the shared default, so the division
+        // below never sees 0.
+        if (pageSize <= 0) {
+            pageSize = NetHelper.PAGE_SIZE;
+        }
+        try {
+            int total = data.getInt("total");
+            int remainder = total % pageSize;
+            int count = total / pageSize;
+            pageCount = count + (remainder > 0 ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of rows the server returns per page for this screen, used to turn "total" into
+     * pageCount. Defaults to NetHelper.PAGE_SIZE; a screen whose endpoint pages by another size
+     * overrides it with the same size it asks for in getRequestParams. A value of 0 or less falls
+     * back to the default.
+     */
+    protected int getPageSize() {
+        return NetHelper.PAGE_SIZE;
+    }
+
+    /**
      * *******************************请求失败处理****************************
      */
     @Override
@@ -257,9 +273,10 @@
         if (!netHelper.checkNetwork(getUrl())) {
             adapter.loadMoreFail();
         } else {
-            // After a filled refresh, pageIndex is 2. With pageCount 3, pages 2 and 3 are fetched;
-            // then pageIndex 4 exceeds 3 and paging ends. With pageCount 1 it ends at once, and
-            // with pageCount 0 (no total yet, or total 0) no page is ever requested.
+            // After a filled refresh, pageIndex is 2. With pageCount 3 (total 25 at a page size of
+            // 10), pages 2 and 3 are fetched; then pageIndex 4 exceeds 3 and paging ends. With
+            // pageCount 1 it ends at once, and with pageCount 0 (no total yet, or total 0) no page
+            // is ever requested.
             if (pageCount != 0 && pageIndex <= pageCount) {
                 // Pull-to-refresh stays off until onRequestEnd case 2, so a refresh cannot replace
                 // the rows while a page is being appended.
